The consent reporting class has two entry points, one run at application start and one run when third-party settings change. They repeat the same preference reads, the same mapping from the stored flow number to an SDK consent flow and text, and the same logging. A comment even asks maintainers to keep the two switches in step by hand. A new flow or text change therefore has to be made twice, and missing one copy would send mismatched consent data. Both entry points should share one mapping. Their log output and when they report must stay as they are today.

Today `initElnezo` and `updateElnezo` each do the same work from start to finish. They fetch the default shared preferences. They compute `consentAccepted` from the stored `CONSENT_ACCEPTED_KEY` combined with `OptinApi.Legality.isDataSellDisabled`. They read `consentFlow` from `CONSENT_FLOW_KEY`, and they switch on it to pick an `ElnezoSDK.RegulationConsentFlow` and a `consentText`. Each then logs three lines prefixed with its own method name. The only real difference sits at the very end. `initElnezo` calls `ElnezoSDK.userUpdatedConsentGranting` only when `consentAccepted` is true, while `updateElnezo` calls it every time, so a withdrawn consent reaches the SDK.

The duplication is not cosmetic. The javadoc on `updateElnezo` tells readers to "keep both switches in step". That admits the two copies can drift and that nothing but discipline keeps them aligned. Suppose someone adds a flow 3, or changes which string backs flow 2, in only one copy. The application start path and the settings path would then tell the SDK different things about the same user. This class exists to map stored consent faithfully to the SDK, so a silent mismatch there is exactly the bug to design out.

My plan is to move the whole body into one private method, `reportConsent`. It takes the context, a caller name used for the log prefix, and a boolean saying whether a refusal should also be reported. `initElnezo` calls it with `"initElnezo"` and `false`. `updateElnezo` calls it with `"updateElnezo"` and `true`. The final guard becomes `consentAccepted || reportRefusal`. With `false` that reduces to the current `if(consentAccepted)`. With `true` it always reports, which is what `updateElnezo` does now.

The code suggests a different split. A helper could return only the mapped `RegulationConsentFlow` and leave each public method to do its own reporting call. That still leaves two call sites of `userUpdatedConsentGranting` with the same four arguments, and the flow would travel through a return value while the text travels through a static field. That is an awkward asymmetry. Passing the one behavioural difference in as a flag keeps the whole sequence in one place: read, map, log, report. It also makes the difference between the two entry points readable at the call site.

The log text has to stay exactly as it is. Anyone filtering logcat for "initElnezo: consent flow" should still find it. So the caller name is passed in and concatenated in front of ": consent flow = ", ": consent accepted = " and ": consent text  = ". The double space in the last one is preserved. For a call from `initElnezo` the output is character for character what the current hard-coded strings produce, and the same holds for `updateElnezo`.

Both public signatures stay `public static void` taking a `Context`, with the same names. The application class still calls `initElnezo(this)` and the third-parties helper still calls `updateElnezo(context)`, so neither caller needs to change. The public constants `CONSENT_FLOW_KEY` and `CONSENT_ACCEPTED_KEY` stay untouched, and so do the preference keys and their defaults. Stored settings keep being read the same way.

The private statics `prefs`, `consentFlow`, `consentAccepted` and `consentText` are still assigned inside the shared method on every call. Their comment says they only hold the values from the last init or update call, and that remains true. I leave them as fields rather than turning them into locals. That would be a separate decision, and the comment describes them as intentional state.

Some comments need mending. The note inside the old `if(consentAccepted)` block says only a grant is reported "here" and a refusal goes through `updateElnezo`. Inside a shared method "here" no longer means anything, so that explanation moves onto `initElnezo` itself, where it is still accurate. The guard gets a short comment saying a grant is always reported and a refusal only on request. The "keep both switches in step" javadoc goes away, because only one switch remains. `updateElnezo` keeps a short javadoc saying it always reports, so a withdrawn consent is sent too.

Edge cases in the mapping do not change, because the switch itself is moved unchanged. Flow 1 gives `EXPANSION_NOTICE` with `OptinApi.getTextOnConsentDialog`. Flow 2 gives `SETTINGS` with `R.string.cdo_delete_data_string`. Flow 0, a missing key (default 0) and any unknown number like 7 all fall to `CONSENT_NOTICE` with `OptinApi.getTextOnLocationScreen`. The data-sell check still forces `consentAccepted` to false whenever selling is disabled, regardless of the stored flag.

Take a stored flow of 2 with accepted set to false. Today `initElnezo` logs "initElnezo: consent flow = 2", "initElnezo: consent accepted = false" and the delete-data text, and makes no SDK call. `updateElnezo` logs the same with its own prefix and calls the SDK with false, `SETTINGS` and the delete-data text. After the refactor, the init path evaluates `false || false` and skips the call. The update path evaluates `false || true` and makes the identical call. The six log lines are unchanged.

Now take flow 1 with accepted true and data selling enabled. Both paths today report true with `EXPANSION_NOTICE` and the consent-dialog text. After the refactor `true || reportRefusal` is true for either caller, so both still report exactly that. Whether the SDK call happens and what arguments it gets is the same for every combination of stored flag, data-sell setting and flow number.

A test should pin down several things. With mocked preferences, `initElnezo` must not call `userUpdatedConsentGranting` when consent is false or data selling is disabled. `updateElnezo` must call it with false in those cases. Both must pass the same flow and text for each of flows 0, 1, 2 and an out-of-range value. Checking the log prefixes per entry point would also catch an accidental swap of the caller strings.

@@ -33,6 +33,25 @@
     private static final String TAG = "ElnezoInitClass";
 
     public static void initElnezo(Context context){
+        // Only a grant is reported on init. A refusal reaches the SDK through updateElnezo, which
+        // reports either way.
+        reportConsent(context, "initElnezo", false);
+    }
+
+    /**
+     * Same as initElnezo but always reports, so a withdrawn consent (false) is sent too.
+     */
+    public static void updateElnezo(Context context){
+        reportConsent(context, "updateElnezo", true);
+    }
+
+    /**
+     * Reads the stored consent, maps it to an Elnezo consent flow and text and reports it to the
+     * Elnezo SDK. A refusal is only reported when reportRefusal is set.
+     *
+     * @param caller prefix used for the log lines
+     */
+    private static void reportConsent(Context context, String caller, boolean reportRefusal){
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -63,57 +82,16 @@
                 consentText = OptinApi.getTextOnLocationScreen(context);
                 break;
         }
-        Log.d(TAG, "initElnezo: consent flow = " + consentFlow);
-        Log.d(TAG, "initElnezo: consent accepted = " + consentAccepted);
-        Log.d(TAG, "initElnezo: consent text  = " + consentText);
+        Log.d(TAG, caller + ": consent flow = " + consentFlow);
+        Log.d(TAG, caller + ": consent accepted = " + consentAccepted);
+        Log.d(TAG, caller + ": consent text  = " + consentText);
 
         //Set the current gdpr status of the user
 
-        //if user has accepted any kind of consent
-        if(consentAccepted){
-            // Only a grant is reported here. A refusal reaches the SDK through updateElnezo, which
-            // reports either way.
+        // A grant is always reported, a refusal only when the caller asks for it
+        if(consentAccepted || reportRefusal){
             ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, regulationConsentFlow, consentText);
         }
     }
 
-    /**
-     * Same mapping as initElnezo but always reports, so a withdrawn consent (false) is sent too.
-     * Keep both switches in step.
-     */
-    public static void updateElnezo(Context context){
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        //Find out if he has accepted any consent - boolean
-        consentAccepted = prefs.getBoolean(CONSENT_ACCEPTED_KEY, false)
-            && !OptinApi.Legality.isDataSellDisabled(context);
-
-        //get which flow we have to use - int 0 1 2
-        consentFlow = prefs.getInt(CONSENT_FLOW_KEY, 0);
-
-
-        //translate level 0, 1 or 2 to what values are required
-        ElnezoSDK.RegulationConsentFlow regulationConsentFlow;
-        switch(consentFlow){
-            case 1:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getTextOnConsentDialog(context);
-                break;
-            case 2:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            case 0:
-            default:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.getTextOnLocationScreen(context);
-                break;
-        }
-        Log.d(TAG, "updateElnezo: consent flow = " + consentFlow);
-        Log.d(TAG, "updateElnezo: consent accepted = " + consentAccepted);
-        Log.d(TAG, "updateElnezo: consent text  = " + consentText);
-
-        ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, regulationConsentFlow, consentText);
-    }
-
 }
